The notifications screen copes badly when something goes wrong while the inbox loads. One message with an expiry date that cannot be parsed can keep every other message from appearing, and if the fetch cannot even be started, the pull-to-refresh indicator keeps spinning. The logged errors do not help much either: one names a function that does not match the one that failed, and a failed click report does not say which message it concerns. A bad message should cost nobody the rest of the inbox and should itself still be shown, the indicator should stop, and the log should say what failed.

The most damaging weakness is in the fetch callback. It stops the refresh indicator, takes the current time, and filters the list with DateParser.parse(message.expiry).after(today) directly inside the filter lambda. Nothing around that call handles a failure, so an exception for one message leaves the filter, and with it the callback, before the adapter's list is cleared and refilled. I still have to check exactly how DateParser reports bad input, but a parser whose result goes straight into after() probably throws, and a null coming from it would fail at the same spot.

Take two messages, id 7 with a valid expiry next year and id 8 with the expiry "not-a-date", and assume the parser throws on the second. Under the present lines the filter produces no list at all, so message 7 is lost along with message 8, and the user sees whatever was there before. The indicator has already stopped by then, so the refresh even looks finished. With the failure handled per message, the filtered list holds both 7 and 8, and the log names message 8 together with the text that could not be read.

I have to decide what an unreadable expiry means. Dropping the message would be just as easy, but it would hide content on the strength of a date nobody can interpret, and the user would have no hint that anything is missing. The filter exists to remove messages known to be expired, and this one is not known to be. So I treat it as current. The cost is that such a message may stay on screen longer than its sender intended, which seems the milder mistake.

Wrapping the whole callback in one try block would be the smaller step, but it would only log the problem and still lose the good messages. The guard has to sit around a single message, so I give the expiry check its own private function that takes the message and the moment to compare with. The comparison itself stays a strict after, so a message expiring exactly at that moment is still left out, and valid dates give the same answer as now.

The second gap is in the submission of FetchMessagesTask. If execute throws, the catch only logs. The only place in the normal flow that stops the indicator is the callback, and that will probably never run for a task that was not accepted, so a user who pulled to refresh is left with a spinner. The catch should set isRefreshing to false through bindingHelper.binding with the same safe calls the callback uses, which also covers a view that is already gone. I leave the displayed list alone, because a failed start says nothing about its contents.

That same catch logs " getAllMessages() : " although the function is loadAllMessages, which sends anyone reading the log to the wrong name. I correct the name and say that the fetch could not be submitted. I keep the log call as the last expression in the catch, since the function's return type is inferred from that block. The refresh listener and the refresh runnable both call loadAllMessages and ignore what it returns, so they need no change.

In markMessageClicked the catch logs the function name and the exception, but not the message involved. Since it runs for each unread message, several failures in a row look identical. For message 42 the present text ends after the colon; adding the id makes it end with "Failed for message 42". Several comments also need to follow: the header and the filter comment both say that only unexpired messages are displayed, and the submission comment says failures are just logged.

A test should feed the callback one valid, one expired and one unparseable message and expect the first and third in the adapter, in their original order. A second should make the task manager throw on submission while the indicator is spinning, and expect it to stop with the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox messages in a refreshable list. Once the view is created, loadAllMessages submits a
  * FetchMessagesTask through TaskManager. Its callback fills InboxAdapter with the messages that
- * have not expired, runs markMessageClicked for each unread message, hides the list when nothing
+ * have not expired, or whose expiry cannot be read, runs markMessageClicked for each unread
+ * message, hides the list when nothing
  * came back and reports success to the host. The host is kept as a SyncStatusListener only if it
  * implements that interface. A NotificationRetryListener is registered with ZallenorApp from
  * onResume until onStop.
@@ -78,7 +79,10 @@
                 TaskManager.getInstance().execute(MessageClickTask(context, message))
             }
         } catch (e: Exception) {
-            Logger.error(inboxHelper.tag + " markMessageClicked() : ", e)
+            Logger.error(
+                inboxHelper.tag + " markMessageClicked() : Failed for message " + message.id,
+                e
+            )
         }
     }
 
@@ -125,8 +129,25 @@
     }
 
     /**
+     * A message whose expiry cannot be read counts as current, so one malformed date neither hides
+     * that message nor keeps the rest of the inbox from being shown.
+     */
+    private fun isStillCurrent(message: InboxMessage, now: Date): Boolean {
+        return try {
+            DateParser.parse(message.expiry).after(now)
+        } catch (e: Exception) {
+            Logger.error(
+                InboxHelper.instance.tag + " isStillCurrent() : Unreadable expiry \"" +
+                    message.expiry + "\" for message " + message.id + ", showing it anyway",
+                e
+            )
+            true
+        }
+    }
+
+    /**
      * Evaluates to null when there is no context. Otherwise it only submits the task, and the
-     * results arrive in the callback.
+     * results arrive in the callback. If the submission fails, the refresh indicator is stopped.
      */
     fun loadAllMessages() = context?.let { context ->
         val inboxHelper = InboxHelper.instance
@@ -136,10 +157,10 @@
                 // before the fetch finishes yields null and the UI updates are skipped.
                 bindingHelper.binding?.refreshLayout?.isRefreshing = false
                 val today = Date()
-                // The adapter gets only messages whose expiry is later than now; the unread
-                // pass and the list visibility below use the full, unfiltered list.
+                // The adapter gets messages whose expiry is later than now or cannot be read; the
+                // unread pass and the list visibility below use the full, unfiltered list.
                 val filteredList = messageList.filter { message ->
-                    DateParser.parse(message.expiry).after(today)
+                    isStillCurrent(message, today)
                 }
                 adapter.inboxMessages.apply {
                     clear()
@@ -164,14 +185,19 @@
                 listener?.onSyncSucceeded()
             }
         }
-        // Only exceptions thrown while submitting the task are caught here, and they are just
-        // logged.
+        // Only exceptions thrown while submitting the task are caught here. The callback cannot be
+        // relied on to stop the pull-to-refresh indicator then, so it is stopped here. The list
+        // keeps whatever it showed before.
         try {
             TaskManager.getInstance().execute(
                 FetchMessagesTask(context, "", fetchListener)
             )
         } catch (e: Exception) {
-            Logger.error(inboxHelper.tag + " getAllMessages() : ", e)
+            bindingHelper.binding?.refreshLayout?.isRefreshing = false
+            Logger.error(
+                inboxHelper.tag + " loadAllMessages() : Could not submit the inbox fetch",
+                e
+            )
         }
     }
 
